When the end-time wizard screen is recreated, for example after the device rotates, it forgets what the user was doing. A time picked but not yet confirmed jumps back to the stored end time. An error message that was showing for an invalid range disappears. The user can then press Done and save a value they never chose. The screen should keep the pending end time and the visibility of the error message across recreation. Nothing should be saved until Done passes the check, as today.

The screen keeps the user's choice only in the field tempDaytimeEnd. The time-changed listener updates it on every picker change, and it is written to AppApplication.db only when Done passes the check. In onCreate, tempDaytimeEnd is always loaded from AppApplication.getInstance().getDayTimeEnd(), and the picker is set from it. The error overlay is always set to INVISIBLE. So every new instance of the activity starts from the stored value and with no error showing, whatever state the previous instance was in.

That is fine on first entry, but Android also recreates an activity on configuration changes such as rotation. Suppose the stored end is 1320 (22:00) and the user turns the picker to 18:30, so tempDaytimeEnd becomes 1110, and then rotates the device. The new onCreate sets tempDaytimeEnd back to 1320. The picker's own view state will probably be restored to 18:30 afterwards, so the screen and the field no longer have to agree. Pressing Done would then check and save 1320, a value the user never picked on this visit. The error path has a similar gap. If the start is 1200 and the user picks 1110 and presses Done, the overlay becomes VISIBLE. After a rotation, onCreate hides it unconditionally, and the message is gone without the user having acknowledged it.

The fix is to make the pending end time and the overlay visibility part of the activity's instance state. I will override onSaveInstanceState to put tempDaytimeEnd and a flag for whether layoutError is VISIBLE into the bundle. onCreate already receives that bundle as icicle. When icicle holds the saved end, tempDaytimeEnd comes from there instead of the stored setting. The picker is then set from that value through the same setCurrentHour and setCurrentMinute calls as now. In the example above, recreation yields 1110, so the picker shows 18:30 and Done checks 1110 against the start.

I considered relying only on the TimePicker's built-in view state restoration and reading the hour and minute back from the picker. That would spread the source of truth across two places and depend on the order in which view state and onCreate run. Keeping tempDaytimeEnd as the single value, and saving it explicitly, matches how the rest of the screen already treats that field. I also considered persisting the pending value through AppApplication.db. That would break the rule stated in the listener's comment that nothing is saved until Done passes the check. The instance bundle is the right place for transient, unconfirmed state.

Restoring the overlay needs more than a setVisibility call. Today, the Done listener sets the error text font, the OK button font and the OK button's click listener every time it shows the overlay. Nothing else does that setup, so a restored, merely visible overlay would have an OK button that does nothing. I will move the whole "show the error" sequence into one private method in the activity. The Done listener will call it on a failed check, and onCreate will call it when the saved flag says the overlay was showing. This keeps the two paths identical and avoids duplicating the font calls. The existing comment about fonts being applied on every failed attempt moves with that code and stays true.

The keys for the bundle will be private constants in the class. They are only read and written here and have nothing to do with the "start_time" extra that callers supply. The start time needs no saving of its own. The activity is started from WizardStarttimeActivity with an intent, and a recreated activity gets the same intent back. So Integer.parseInt of the extra yields the same tempDaytimeStart.

Edge cases: on a normal first launch icicle is null. The code must then behave exactly as now, loading the stored end and hiding the overlay. I will test for a null bundle and for the presence of the end key before reading it, rather than letting getInt fall back to 0. A silent 0 would turn into midnight on the picker. The overlay flag is read with an explicit false default, so a bundle without it hides the overlay as before. showError calls findViewById, which only works after setContentView. In onCreate it runs at the end, after layoutError has been found, so both lookups succeed. onSaveInstanceState can only run after onCreate, so layoutError is already set when its visibility is read.

Other behaviour stays as it is. The check is still the comparison tempDaytimeEnd <= tempDaytimeStart. The success path still saves only the end and starts WizardCustomDaytimeActivity. Back is still ignored, and onResume still reapplies the popup theme. The class comment at the top says the TimePicker starts at the stored end. That becomes only partly true, so I will reword it to mention the recreated case.

A test should pin down three things. First, picking 18:30, recreating the activity, and reading the picker yields hour 18 and minute 30, and Done saves 1110 when the start is earlier. Second, a failed Done followed by recreation leaves the error overlay visible, and its OK button hides it. Third, a fresh launch with no saved state still shows the stored end and a hidden overlay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the end of the daytime range and checks it against the start time. The start
  * arrives as the decimal-string extra "start_time" in minutes past midnight, and the TimePicker
- * starts at the stored end. Each picker change is kept in tempDaytimeEnd. Done either shows an
+ * starts at the stored end, or at the pending end when the screen is recreated. Each picker change
+ * is kept in tempDaytimeEnd, which survives recreation together with the error overlay. Done either shows an
  * inline error overlay or saves the end to AppApplication.db and opens
  * WizardCustomDaytimeActivity. onResume reapplies the popup theme.
  */
@@ -23,6 +24,12 @@
 
 public class WizardEndtimeActivity extends Activity {
   public final String TAG = WizardEndtimeActivity.class.getSimpleName();
+
+  /**
+   * Instance state keys for the unconfirmed end time and whether the error overlay was showing.
+   */
+  private static final String STATE_PENDING_END = "pending_end_time";
+  private static final String STATE_ERROR_SHOWN = "error_shown";
 
   /**
    * Error overlay, found in onCreate and toggled between VISIBLE and INVISIBLE by the two button
@@ -53,14 +60,7 @@
       // and so is a range crossing midnight, such as 22:00 (1320) to 06:00 (360).
       if (tempDaytimeEnd <= tempDaytimeStart) {
         // show error message
-        layoutError.setVisibility(View.VISIBLE);
-        // Fonts and the OK listener are applied again on every failed attempt rather than once in
-        // onCreate.
-        TextView text = (TextView) findViewById(R.id.label_error_message);
-        FontUtil.setFont(WizardEndtimeActivity.this, text, FontUtil.FontType.REGULAR, 21, "#000000");
-        Button btnOk = (Button) findViewById(R.id.btn_error_ok);
-        FontUtil.setFont(WizardEndtimeActivity.this, btnOk, FontUtil.FontType.REGULAR, 21);
-        btnOk.setOnClickListener(btnErrorOkClickListener);
+        showError();
       }
       else {
         // Only the end is saved here; the start value was only passed in for the check.
@@ -90,8 +90,14 @@
     FontUtil.setFont(this, (TextView) findViewById(R.id.label_title), FontUtil.FontType.BOLD, 26);
     FontUtil.setFont(this, (TextView) findViewById(R.id.label_1), FontUtil.FontType.REGULAR, 22);
 
-    // Initialize hours and minutes with stored values
-    tempDaytimeEnd = AppApplication.getInstance().getDayTimeEnd();
+    // Initialize hours and minutes with stored values, or with the pending value when the screen
+    // is being recreated, for example after a rotation
+    if (icicle != null && icicle.containsKey(STATE_PENDING_END)) {
+      tempDaytimeEnd = icicle.getInt(STATE_PENDING_END);
+    }
+    else {
+      tempDaytimeEnd = AppApplication.getInstance().getDayTimeEnd();
+    }
     TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker_end_time);
     // Splits the stored minutes back into clock fields; for example, 1110 gives hour 18 (1110 /
     // 60) and minute 30 (1110 % 60).
@@ -104,8 +110,14 @@
     ((Button) findViewById(R.id.btn_done_end_time)).setOnClickListener(btnDoneEndTimeClickListener);
 
     layoutError = ((LinearLayout) findViewById(R.id.layout_error_message));
-    // The error overlay stays hidden until Done finds an invalid range.
-    layoutError.setVisibility(View.INVISIBLE);
+    // The error overlay stays hidden until Done finds an invalid range, unless it was showing when
+    // the screen was recreated.
+    if (icicle != null && icicle.getBoolean(STATE_ERROR_SHOWN, false)) {
+      showError();
+    }
+    else {
+      layoutError.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -114,6 +126,29 @@
     // Runs on every resume, so a theme change made while this screen was in the background is
     // applied when it returns.
     updateTheme();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the unconfirmed choice and the overlay state; nothing is saved to AppApplication.db here.
+    outState.putInt(STATE_PENDING_END, tempDaytimeEnd);
+    outState.putBoolean(STATE_ERROR_SHOWN, layoutError.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows the error overlay and prepares its text and OK button. Used by Done on an invalid range
+   * and by onCreate when a recreated screen had the overlay showing.
+   */
+  private void showError() {
+    layoutError.setVisibility(View.VISIBLE);
+    // Fonts and the OK listener are applied again on every failed attempt rather than once in
+    // onCreate.
+    TextView text = (TextView) findViewById(R.id.label_error_message);
+    FontUtil.setFont(WizardEndtimeActivity.this, text, FontUtil.FontType.REGULAR, 21, "#000000");
+    Button btnOk = (Button) findViewById(R.id.btn_error_ok);
+    FontUtil.setFont(WizardEndtimeActivity.this, btnOk, FontUtil.FontType.REGULAR, 21);
+    btnOk.setOnClickListener(btnErrorOkClickListener);
   }
 
   private void updateTheme() {
